When a product misbehaves on screen, the product record leaves nothing in the log to explain it. An item judged unavailable doesn't say which condition caused it, a missing picture just becomes an empty string, and an unreadable express fee throws without saying which product or which fee was bad. A purchase quantity below one also lowers the express total silently. Please have the record report these cases in the Android log, identifying the product and the offending values. Routine cases should stay quiet unless debug output is turned on. Results and thrown exceptions must stay as they are.

This record takes several decisions on behalf of the screens, and it takes all of them silently. It folds four separate conditions into one availability answer, replaces absent pictures with an empty string, and turns two fee strings into a total. When one of those answers looks wrong, the only way to learn why is to attach a debugger and inspect the fields. The values that explain the answer are all at hand at that moment, so this is the right place to report them.

Availability is the clearest case. isUnavailable returns a single expression that joins isOutOfStock with checks on available, hasOnline and hasDel. The shop list simply returns early when that answer is true, so a tap on such an item does nothing and leaves no trace. Someone looking into a dead tap cannot tell a stock problem from a deleted product.

The fee calculation fails loudly but unhelpfully. Both fee strings go straight into a BigDecimal constructor, and as the comment there says, a null or non-numeric fee throws. The exception carries a stack trace, but it does not reliably identify the field, and it never identifies the product. In a list of many goods from different suppliers, the product is the part I need most.

There is a quieter flaw in the same method. The formula adds the step fee (buyNumber - 1) times, so a buyNumber of 0 subtracts one step. With expressFee "10", expressStepFee "2" and buyNumber 0, the total today is 8.0 and nothing marks it as odd. The shop screen assigns buyNumber directly from a quantity the user picks, so a stray zero is at least conceivable, although I would still have to check whether the quantity control allows it.

I want two levels. A fee that cannot be parsed, a negative image index and a quantity below one all point to bad data or a calling mistake, so they are logged unconditionally, the first as an error and the other two as warnings. Sold-out goods and products without pictures are ordinary, and a scrolling grid would probably repeat them constantly. Those go through logDetail, which asks Log.isLoggable for the debug level first. Android's default threshold for a tag is INFO, so they stay silent until someone raises the level for the GoodsInfo tag on a device.

For availability I considered keeping the boolean expression and adding a separate method that works out the reasons afterwards. That would state the four conditions twice, and the log could drift away from the answer the next time a condition is introduced. Instead each condition appends its field and value to a StringBuilder, and the answer is whether anything was appended. The report and the result then come from the same checks. The price is a small builder per call and the loss of short-circuiting, and since these are plain comparisons I accept that.

Losing the short circuit is also useful in itself. An item with store 0 and hasDel "Y" gives true today with no explanation. Under the new code it still gives true, and with debug on the message ends in "unavailable: store=0 hasDel=Y", so both causes show up together. An item in stock whose three flags are null appends nothing and still gives false, because the constant-first equals calls treat null as no match, exactly as before.

For the fees, one option would be to catch the failure and return zero. I reject it: it would show the user a wrong shipping price and change what callers get. parseFee wraps the same conversion, logs, and rethrows the very exception it caught. I catch RuntimeException because null and malformed text fail with different types and both deserve the same report. Passing the exception to the log as well means the trace survives even if some caller swallows it.

Take expressFee "10" and expressStepFee "abc". Today this throws a NumberFormatException and the product stays unknown. Afterwards the same NumberFormatException comes out, preceded by an error line with the product's uuid, supplierId and name and the text "cannot read expressStepFee from "abc"". If the value were null, the line would show null without quotes, which keeps a missing fee distinct from the literal text "null" or from an empty string. Only the first bad fee is reported, since the second is never reached.

With good input the arithmetic is untouched. Fee "10", step "2" and buyNumber 3 still give 14.0 and write nothing. With buyNumber 0 the result is still 8.0, but a warning now records the quantity, the total and both parsed fees. I deliberately do not clamp the quantity here; that would be a pricing decision and not a diagnostic one.

The images need some care about which situation is which. In getImage an index past the end, or a null list, falls through to the empty string, and that path gets a debug message stating the index and whether the list is null or how many entries it has. A negative index on a non-null list passes the size comparison and makes get throw. I warn immediately before that call and let it throw as it does now. A negative index with a null list continues to return the empty string and produces only the debug message. getFirstImage gets the same kind of message when there is nothing to return.

Every message starts with the same product description, so lines about one product can be searched together by uuid. It holds only catalogue data, nothing about the buyer. The tag is a static constant, and since Gson leaves static fields out by default, it should not reach the JSON; the helpers are methods, which Gson does not read either. If the project's Gson setup overrides its modifier rules, that would need a look, but it is unlikely.

One side effect concerns plain JVM unit tests. The availability and image methods now reach android.util.Log on some paths, and the stub Android jar throws from such calls unless the tests run with default return values or something like Robolectric. Any existing local test of these methods would need that setting. I still have to check whether such tests exist.

Tests should pin the unchanged behaviour first: each of the four conditions alone gives true, none gives false, the totals of 14.0 and 8.0 hold, and null or malformed fees throw the same types as before. With a log shadow they should then check that a bad step fee names the right field and product, that several availability reasons appear in one message, and that the routine messages are absent at the default level.

@@ -6,6 +6,7 @@
 package com.lornelio.malt.api.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class GoodsInfo extends BaseModel {
+
+    /**
+     * Log tag. Bad data is always logged; routine cases such as sold-out goods or missing images
+     * only show once the level is raised: adb shell setprop log.tag.GoodsInfo DEBUG
+     */
+    private static final String TAG = "GoodsInfo";
 
     @SerializedName(alternate = "itemId", value = "uuid")
     public String uuid;
@@ -96,6 +103,7 @@
         if (itemImages != null && itemImages.size() > 0) {
             return itemImages.get(0);
         }
+        logDetail("no first image, itemImages " + describeImages());
         return "";
     }
 
@@ -123,14 +131,37 @@
      */
     public boolean isUnavailable() {
         // Any one condition makes the item unavailable; null flags count as available.
-        return isOutOfStock() || "N".equals(available) || "N".equals(hasOnline) || "Y".equals(hasDel);
+        // Every condition that holds is collected, so the log names all of them.
+        StringBuilder reasons = new StringBuilder();
+        if (isOutOfStock()) {
+            reasons.append(" store=").append(store);
+        }
+        if ("N".equals(available)) {
+            reasons.append(" available=").append(available);
+        }
+        if ("N".equals(hasOnline)) {
+            reasons.append(" hasOnline=").append(hasOnline);
+        }
+        if ("Y".equals(hasDel)) {
+            reasons.append(" hasDel=").append(hasDel);
+        }
+        boolean unavailable = reasons.length() > 0;
+        if (unavailable) {
+            logDetail("unavailable:" + reasons);
+        }
+        return unavailable;
     }
 
     public String getImage(int index) {
         // An index past the end gives ""; a negative index passes this check and get throws.
         if (itemImages != null && itemImages.size() > index) {
+            if (index < 0) {
+                Log.w(TAG, describe() + ": negative image index " + index
+                        + ", itemImages " + describeImages());
+            }
             return itemImages.get(index);
         }
+        logDetail("no image at index " + index + ", itemImages " + describeImages());
         return "";
     }
 
@@ -138,9 +169,53 @@
         // BigDecimal parses the fee strings; a null or non-numeric fee throws. The first unit
         // costs expressFee and each extra unit expressStepFee: fee 10, step 2 and buyNumber 3 give
         // 10 + 2 × 2 = 14.
-        double totalFee = new BigDecimal(expressFee).doubleValue();
-        double tempFee = new BigDecimal(expressStepFee).doubleValue();
-        return totalFee + (buyNumber - 1) * tempFee;
+        double firstFee = parseFee("expressFee", expressFee);
+        double stepFee = parseFee("expressStepFee", expressStepFee);
+        double totalFee = firstFee + (buyNumber - 1) * stepFee;
+        if (buyNumber < 1) {
+            // The formula then takes step fees off the first one; the result is kept as it is.
+            Log.w(TAG, describe() + ": buyNumber=" + buyNumber + " is below 1, express total="
+                    + totalFee + " from first=" + firstFee + " step=" + stepFee);
+        }
+        return totalFee;
+    }
+
+    /**
+     * Parses one fee string. A bad value is logged with its field name and the product, then the
+     * original exception goes on to the caller.
+     */
+    private double parseFee(String field, String value) {
+        try {
+            return new BigDecimal(value).doubleValue();
+        } catch (RuntimeException e) {
+            // Quotes tell an empty or blank fee from a missing one.
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            Log.e(TAG, describe() + ": cannot read " + field + " from " + shown, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a routine case, only when debug output is on for the tag.
+     */
+    private void logDetail(String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + detail);
+        }
+    }
+
+    /**
+     * Identifies the product at the start of each log message.
+     */
+    private String describe() {
+        return "goods uuid=" + uuid + " supplierId=" + supplierId + " name=" + name;
+    }
+
+    private String describeImages() {
+        if (itemImages == null) {
+            return "is null";
+        }
+        return "has " + itemImages.size() + " entries";
     }
 
 
